The group-message page does not keep the receiver list the user edits. When the page is recreated, for example after rotation or when the process is restored, the list is read again from the launching intent. Classes the user removed come back without notice, and the message would go to them. If the user removes every class, the page still sends a message with an empty title to no one. Edits to the receivers should survive recreation. An empty receiver list should be shown as such and should block sending. A removal position that is out of range should not crash the page.

Today `initVariables` does one thing. It casts `getIntent().getSerializableExtra("selectClass")` into `mSelectedClassesList`. All the page's state lives in that list: the receiver line, the title sent as `receiverNames()`, and the `receive_data` array built in `onRightManagerBtClick`. The user changes the list in one way only. The receiver page sends `RemoveMsgReceiverEvent`, and `onRemoveMsgReceiverEvent` calls `mSelectedClassesList.remove(event.postion)`. Those removals exist only in memory. The intent extra never changes, so anything that reruns `initVariables` rebuilds the original selection.

That is what happens when the activity is recreated. `initVariables` is probably called from `BaseActivity.onCreate`, which this class reaches through `super.onCreate(savedInstanceState)` at the end of its own `onCreate`. On rotation, or when the system restores the task after killing the process, `onCreate` runs again with a saved bundle. The list is then taken from the intent once more. Suppose the user opened the page with classes A, B and C and removed B (position 1). Before recreation the receiver line reads "A、C". After it, the line reads "A、B、C", the title would be "A、B、C", and `receive_data` would hold three ids. The typed text is probably kept by the EditText itself, since it has an id, so nothing warns the user that B is back. A message the user meant for two classes would go to three.

The second gap is the empty list. The receiver page can remove every entry, one event at a time. After that, `showReceivers` sets an empty string and the send button still works as long as the content is non-empty. The loop over `mSelectedClassesList` produces no ids, so Gson gives "[]" and `receiveData` becomes an empty `JSONArray`. `receiverNames()` returns "". The request goes out with an empty title and no receivers. At best the server refuses it with some `RET_DESC`. At worst it accepts a message addressed to nobody. Clicking the receiver row in that state also opens a list page with nothing in it.

For the restoration, the simplest fix that fits this class is the usual Android one: write the list to the instance state and prefer it on the way back. I add an `onSaveInstanceState` that puts `mSelectedClassesList` under its own key. The list already travels as a serializable extra, so `ArrayList<MessageClass>` serializes as it is. I declare the override `public`. That is legal over the platform's protected method and stays compatible if `BaseActivity` has already widened it, which matches how `onStop` and `onDestroy` are declared here.

Reading the saved list back is awkward because `initVariables` takes no bundle. I do not want to change its signature. It is an override of the base class, and other pages probably implement it too. So `onCreate` stores `savedInstanceState` in a field just before it calls `super.onCreate`. `initVariables` then checks that field for the key and falls back to the intent extra only when the key is missing, which means a first creation. It clears the field afterwards so no stale bundle stays on the activity. I considered moving the restore into `initViews`, which does receive the bundle. But then `initVariables` would fill the list first and `initViews` would overwrite it, two writers for one piece of state. It is clearer for `initVariables` to remain the single place where the list is chosen.

I use a separate key for the saved state rather than reusing "selectClass". The extra key is the contract with the launching page, and a separate state key keeps the two sources apart. The null case is unchanged. If there is no saved state and no extra, the field is null as before, and the field's comment now says this holds only when there is no saved state either.

For the empty list I want the same treatment empty text already gets: a toast and an early return before any request. I place the check after the content check. A user with no text and no receivers therefore still sees "请输入消息内容" first, exactly as today, and the existing order of messages does not change for cases that work now. Only when content exists and the list is empty does the new toast "请至少保留一个接收班级" appear. In that case `showProgressHUD` is never called, so no HUD is left to dismiss.

The receiver line needs to say that nothing is left instead of going blank. I set a hint on `mReceiverTv` in `initViews`, before the first `showReceivers()`. A TextView shows its hint whenever the text is empty, and `showReceivers` writes the empty string from `receiverNames()` in exactly that case. So `showReceivers` itself needs only a comment. The hint text "没有接收班级" is also reused as the toast when the receiver row is clicked with nothing left. In that case the click handler returns before building the intent, so an empty receiver page never opens. This replaces any hint the layout might define for that view. That is acceptable, because the receiver line is always filled from the list on this page.

The event handler gets a bounds check. Its own comment already says the reported position only matches this list while the copy and the list change in step. If they ever drift, for example after a recreation where the receiver page still holds an older copy, `remove` with an out-of-range index throws `IndexOutOfBoundsException` on the main thread. I copy `event.postion` into an `int` and return without touching the list when the position is below zero or at or beyond `size()`. This assumes `postion` is an `int`, which it probably is given how `remove` is called today. If it were an `Integer`, the current call would already select `remove(Object)`, and converting to `int` would correct that rather than change a working behaviour. An in-range but drifted position still removes the wrong class. The event carries only a position, so this page cannot do better without changing the event type. That change belongs with the receiver page and is not part of this one.

One ordering detail deserves a thought. Registration lasts from the first `onStart` to `onDestroy`, so removals can arrive while the page is stopped. `onSaveInstanceState` runs around the time of `onStop`. A removal that arrives after the bundle is written but before the process is killed would be lost on restore. That window is narrow. While this page is stopped, the receiver page is in front and the process is alive. I accept it rather than write the bundle from the event handler, which the platform does not allow after state has been saved.

The file's header comment describes the list as coming from the previous page and being changed only by position. I update it to say where the list is read on first creation versus recreation, that out-of-range positions are ignored, and what the page does when no class remains. Those are now part of the page's behaviour, and the header is where this file documents it.

Callers do not change. The home page still starts this activity with the same extra, and a first creation behaves exactly as now because no saved bundle exists. The test helper that opens this page from the home screen gets the same page. Every path that worked before still produces the same title, the same `receive_data` and the same toasts.

A test should pin down four things. A page started with A, B and C, with position 1 removed and then recreated, must show "A、C" and send title "A、C" with two ids. Removing every class and pressing send with text must show the receivers toast and make no call to `requestSendMessage`. A removal event with position 5 on a two-item list must leave the list unchanged and must not throw. Pressing send with empty text and an empty list must still show "请输入消息内容".

With an intact list of A and B and some text, the page behaves as before: title "A、B", two ids, and the HUD shown and dismissed. The new branches are reached only through the states described above.

@@ -1,8 +1,12 @@
 /*
  * Writes one group message to the classes chosen on the page before. mSelectedClassesList is the
  * only state: it fills the receiver line, becomes the message title through receiverNames, and
- * becomes the receive_data array at send time. MessageReceiverListAct gets a copy of the list and
- * sends back RemoveMsgReceiverEvent with a position, which this page removes from its own list.
+ * becomes the receive_data array at send time. It is read from the intent extra "selectClass" on
+ * the first creation only; after that it is saved with the instance state and restored from there,
+ * so classes the user removed stay removed when the page is recreated. MessageReceiverListAct gets
+ * a copy of the list and sends back RemoveMsgReceiverEvent with a position, which this page removes
+ * from its own list; a position outside the list is ignored. When no class is left, the receiver
+ * line shows a hint, the receiver page is not opened and sending is refused.
  * Registration on the event bus lasts from the first onStart to onDestroy, so removals made while
  * this page is stopped still arrive.
  */
@@ -42,13 +46,18 @@
  * 标题栏右边的"发送"把内容发给剩下的班级。
  */
 public class SendMsgAct extends BaseActivity {
+    /** Key under which the receiver list is kept in the saved instance state. */
+    private static final String STATE_SELECTED_CLASSES = "state_selected_classes";
+
     TextView                    mReceiverTv;
     EditText                    mContentEt;
     /**
-     * The caller must pass "selectClass". Without it, initVariables sets this to null, and the
-     * loops in receiverNames and in send would throw.
+     * The caller must pass "selectClass". Without it, and with no saved state to restore from,
+     * initVariables sets this to null, and the loops in receiverNames and in send would throw.
      */
     ArrayList<MessageClass>     mSelectedClassesList = new ArrayList<>();
+    /** The bundle onCreate received, held only until initVariables has read it. */
+    Bundle                      mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +65,21 @@
         ButterKnife.bind(this);
         mReceiverTv = (TextView) findViewById(R.id.tv_receiver);
         mContentEt = (EditText) findViewById(R.id.et_msg_content);
+        // initVariables takes no bundle, so the saved state is kept here for it to read.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void initVariables() {
-        mSelectedClassesList = (ArrayList<MessageClass>) getIntent().getSerializableExtra("selectClass");
+        // After a recreation the saved list wins over the extra: it already lacks the classes
+        // removed on the receiver page, while the extra still holds the original selection.
+        if (mSavedState != null && mSavedState.containsKey(STATE_SELECTED_CLASSES)) {
+            mSelectedClassesList = (ArrayList<MessageClass>) mSavedState.getSerializable(STATE_SELECTED_CLASSES);
+        } else {
+            mSelectedClassesList = (ArrayList<MessageClass>) getIntent().getSerializableExtra("selectClass");
+        }
+        mSavedState = null;
     }
 
     @Override
@@ -70,9 +88,16 @@
         mCenterTitle.setText("群发消息");
         setRightManagerTv("发送");
         showBackButton();
+        // 班级全部移除后接收人一栏为空，显示这条提示
+        mReceiverTv.setHint("没有接收班级");
         showReceivers();
         // 接收人列表拿到的是这份选择的副本，移除时发回位置(RemoveMsgReceiverEvent)
         findViewById(R.id.rlv_receiver).setOnClickListener(v -> {
+            // With nothing left there is nothing to remove, so the receiver page is not opened.
+            if (mSelectedClassesList.isEmpty()) {
+                SuperToast.show("没有接收班级", this);
+                return;
+            }
             Intent aIntent = new Intent(this, MessageReceiverListAct.class);
             aIntent.putExtra("selectClass", mSelectedClassesList);
             startActivity(aIntent);
@@ -100,6 +125,7 @@
     }
 
     private void showReceivers() {
+        // An empty list gives an empty text, which leaves the hint set in initViews showing.
         mReceiverTv.setText(receiverNames());
     }
 
@@ -111,6 +137,13 @@
         // sent.
         if (TextUtil.isEmpty(content)) {
             SuperToast.show("请输入消息内容", this);
+            return;
+        }
+
+        // The last class may have been removed on the receiver page. A message with no receiver
+        // and an empty title is refused here, like empty text, before any request is sent.
+        if (mSelectedClassesList.isEmpty()) {
+            SuperToast.show("请至少保留一个接收班级", this);
             return;
         }
 
@@ -163,8 +196,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveMsgReceiverEvent(RemoveMsgReceiverEvent event) {
         // This removes by the position the receiver page reports. That position matches this list
-        // only while the copy and this list change in step, one removal at a time.
-        mSelectedClassesList.remove(event.postion);
+        // only while the copy and this list change in step, one removal at a time. A position
+        // that no longer exists here is ignored instead of throwing on the main thread.
+        int position = event.postion;
+        if (position < 0 || position >= mSelectedClassesList.size()) {
+            return;
+        }
+        mSelectedClassesList.remove(position);
         showReceivers();
     }
 
@@ -183,6 +221,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; only the receivers need saving, so that
+        // initVariables restores the edited list instead of the original "selectClass" extra.
+        outState.putSerializable(STATE_SELECTED_CLASSES, mSelectedClassesList);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
